Paging through the audio clip list breaks once the table has gaps in its ids. The list read treats the named clip's `_id` as a row position and skips that many rows, so after a deletion the page can start past the named clip or skip clips entirely. The query also sets no order, so the page depends on whatever order the database happens to return.

Pages should start exactly at the named clip and continue in a stable, defined order. A name that is not stored should still give an empty page. The row-to-clip conversion, which is currently written out twice, should exist in one place.

Today `getClipInfoList` builds its page from a number called `limitValue`. With no name it is 1. With a name it is the `_id` of the clip that `getAudioClipByName` finds. The query is then `SELECT * FROM AUDIO_CLIP_INFO_TABLE LIMIT 100 OFFSET (limitValue - 1)`. The comment above that line spells out the assumption: the `_id` is treated as the 1-based position of the row in the result.

That assumption only holds while ids are dense and start at 1. Ids are handed out by the table, because `addAudioClip` deliberately leaves `_id` out of the `ContentValues`. As soon as any row is deleted, or an insert fails after taking an id, position and id drift apart.

The second half of the cause is the query itself, which has no ORDER BY. SQLite usually walks a plain table in rowid order, so the offset probably lands on the expected rows most of the time. Nothing in the query promises that, though, and the offset only means something relative to an order.

Here is a concrete case. Suppose the table holds ids 1, 2, 3, 5, 6 and onward, because row 4 was removed, and the caller asks for the page starting at the clip whose `_id` is 5. Today `limitValue` is 5 and the offset is 4. The scan skips rows 1, 2, 3 and 5, so the page begins at 6 and the clip the caller named is missing from its own page. Each further gap pushes the start one row further away.

Under the new query the same call runs `SELECT * FROM AUDIO_CLIP_INFO_TABLE WHERE _id >= 5 ORDER BY _id ASC LIMIT 100`. The page starts at 5 and then continues with 6 and onward, whatever gaps lie before it. With no gaps the two versions return the same rows, which keeps the change safe for a table that has never lost a row.

For the no-name case the offset was 0 anyway, so the new query is simply the table ordered by `_id` ascending, limited to 100. It yields the same first hundred rows the scan probably gave before, now in a guaranteed order.

I am keying the page on `_id` rather than fixing the offset arithmetic for two reasons. Counting the rows below the named id would give a correct offset, but it costs an extra query, and SQLite still walks past every skipped row. A range condition on `_id` names the start directly and needs no counting. The comparison is inclusive (`>=`) because the documented meaning of `searchName` is "the clip to start the list from", so the named clip belongs at the head of its page. The page size of 100 moves into a private constant so the javadoc and the query cannot disagree.

A missing name must keep its current outcome. Today `getAudioClipByName` returns null, `clip.getID()` throws a NullPointerException, and the catch quietly returns the still-empty list. I keep that result, but reach it on purpose: when the lookup gives null, the method logs that no such clip exists and returns the empty list before any query runs. Callers see exactly what they saw before, an empty list, and the exception path is left for real failures.

The other half of the work is the row conversion. `getClipInfoList` and `getAudioClipByName` each copy all nineteen columns into an `audioClipInfo`, and each calls `getColumnIndex` for every column, for every row. The two copies already differ in line wrapping, and a new column would have to be added to both by hand. I am pulling the conversion into a small private static nested class. It resolves the nineteen column positions once from a cursor and then reads any row into a fresh `audioClipInfo` with the same setters and the same getInt or getString choice per column as now.

For a page of up to 100 rows this replaces up to 1,900 name lookups with 19. It also leaves a single place that knows how a row maps onto the clip object. I considered a plain private method that takes the cursor and looks up indices itself. It would remove the duplication but not the per-row lookups, and for the list case those lookups are the part that grows with the page. The nested class fixes both at once and stays private, so no caller can come to depend on it.

The loop in `getClipInfoList` becomes a `moveToFirst` and `moveToNext` do/while in place of counting to `getCount()`. The single-row read likewise checks `moveToFirst()` instead of `getCount() > 0` followed by `moveToFirst()`; for a freshly opened cursor those conditions agree. The second debug line in `getAudioClipByName` now logs `msg.getID()`, the same value it read from the `_id` column before.

Several behaviours stay as they are. If a read throws partway through a page, the catch still returns the clips gathered so far. The cursor is still closed after the loop, just as before. A column missing from the result still makes `getColumnIndex` return -1, and the following get still throws. The only difference is that the positions are now resolved once, before any clip is built; the read of the first row still throws, so a broken schema gives an empty list, as it did before. Both cursors already come from `SELECT *`, so every column the class asks for is present. The `_id` value is not escaped anywhere because it is an int read back from the table.

Some comments have to follow the code. The class header says the list read uses the name lookup to find where a page begins; it should now say it finds the `_id` a page begins at. The javadoc of `getClipInfoList` should state the ascending `_id` order, the inclusive start, and the empty result for an unknown name. The long comments about `limitValue` and the OFFSET example describe code that will no longer exist, so they go, and the loop comment is rewritten to match the single lookup of column positions.

Nothing outside these two reads changes. The column constants keep their names, and `DatabaseHelper` builds the table from them. `MimicMainActivity` still constructs the provider with a context. The public method signatures stay the same, as do the SQL in `addAudioClip`, `updatePathForAudioClip` and the cursor-returning methods.

A test should insert a handful of clips, delete one in the middle, and request the page starting at the clip just after the gap. It must assert that the first returned clip has that name and that ids ascend without skipping any stored row. A second case with a null name should return every stored clip up to 100, ordered by `_id`. A third should pass a name that was never stored and expect an empty list. A last check should compare `getAudioClipByName` against the matching entry from `getClipInfoList`, field by field, to pin down that the shared conversion fills all nineteen fields the same way for both callers.

@@ -3,7 +3,7 @@
  * audioClipInfo objects and back. getInstance hands out one lazily created provider, whose
  * constructor takes the helper from DatabaseHelper.getInstance. Names act as keys: addAudioClip
  * checks isAlreadyStoredInClipInfoTable before inserting, getClipInfoList looks up a name with
- * getAudioClipByName to find where a page begins, and updatePathForAudioClip matches on name. The
+ * getAudioClipByName to find the _id a page begins at, and updatePathForAudioClip matches on name. The
  * list and single-row reads close their cursors and catch exceptions. The Cursor-returning methods
  * leave their cursors open for the caller.
  */
@@ -98,6 +98,9 @@
     public static final String KEY_CLIP_CREATED_AT = "CLIP_CREATED_AT";
     public static final String KEY_LOCAL_PATH = "LOCAL_PATH";
 
+    // Largest number of clips returned by one getClipInfoList page
+    private static final int PAGE_SIZE = 100;
+
     // Escapes single quotes so a value can be placed inside a quoted SQL literal
     private static String escapeSql(String value) {
         // Doubles each single quote, so don't becomes don''t, which SQLite reads back as one quote
@@ -106,75 +109,119 @@
     }
 
     /**
-     * @param searchName name of the clip to start the list from, or null to start at the first clip
-     * @return list of up to 100 clips
+     * Column positions of one result set of this table, looked up once so every row read from
+     * the same cursor is read the same way; read turns the cursor's current row into an
+     * audioClipInfo.
+     */
+    private static final class ClipColumns {
+        private final int idIndex;
+        private final int nameIndex;
+        private final int titleIndex;
+        private final int languageIndex;
+        private final int categoryIndex;
+        private final int tableNameIndex;
+        private final int pathIndex;
+        private final int isLocalIndex;
+        private final int utcTimeStampIndex;
+        private final int likesIndex;
+        private final int unused1Index;
+        private final int clipIdIndex;
+        private final int serverIdIndex;
+        private final int userIdIndex;
+        private final int userNameIndex;
+        private final int clipAwajIndex;
+        private final int clipTagsIndex;
+        private final int clipCreatedAtIndex;
+        private final int localPathIndex;
+
+        ClipColumns(Cursor cursor) {
+            idIndex = cursor.getColumnIndex(KEY_ID);
+            nameIndex = cursor.getColumnIndex(KEY_NAME);
+            titleIndex = cursor.getColumnIndex(KEY_TITLE);
+            languageIndex = cursor.getColumnIndex(KEY_LANGUAGE);
+            categoryIndex = cursor.getColumnIndex(KEY_CATEGORY);
+            tableNameIndex = cursor.getColumnIndex(KEY_TABLE_NAME);
+            pathIndex = cursor.getColumnIndex(KEY_PATH);
+            isLocalIndex = cursor.getColumnIndex(KEY_ISLOCAL);
+            utcTimeStampIndex = cursor.getColumnIndex(KEY_UTC_TIMESTAMP);
+            likesIndex = cursor.getColumnIndex(KEY_LIKES);
+            unused1Index = cursor.getColumnIndex(KEY_UNUSED1);
+            clipIdIndex = cursor.getColumnIndex(KEY_CLIP_ID);
+            serverIdIndex = cursor.getColumnIndex(KEY_SERVER_ID);
+            userIdIndex = cursor.getColumnIndex(KEY_USER_ID);
+            userNameIndex = cursor.getColumnIndex(KEY_USER_NAME);
+            clipAwajIndex = cursor.getColumnIndex(KEY_CLIP_AWAJ);
+            clipTagsIndex = cursor.getColumnIndex(KEY_CLIP_TAGS);
+            clipCreatedAtIndex = cursor.getColumnIndex(KEY_CLIP_CREATED_AT);
+            localPathIndex = cursor.getColumnIndex(KEY_LOCAL_PATH);
+        }
+
+        audioClipInfo read(Cursor cursor) {
+            audioClipInfo msg = new audioClipInfo();
+            msg.setID(cursor.getInt(idIndex));
+            msg.setName(cursor.getString(nameIndex));
+            msg.setTitle(cursor.getString(titleIndex));
+            msg.setLanguage(cursor.getString(languageIndex));
+            msg.setCategory(cursor.getString(categoryIndex));
+            msg.setTableName(cursor.getString(tableNameIndex));
+            msg.setPath(cursor.getString(pathIndex));
+            msg.setIsLocal(cursor.getInt(isLocalIndex));
+            msg.setUtcTimeStamp(cursor.getString(utcTimeStampIndex));
+            msg.setLikes(cursor.getInt(likesIndex));
+            msg.setUnUsed1(cursor.getString(unused1Index));
+            msg.setClip_id(cursor.getInt(clipIdIndex));
+            msg.setServer_id(cursor.getString(serverIdIndex));
+            msg.setUser_id(cursor.getString(userIdIndex));
+            msg.setUser_name(cursor.getString(userNameIndex));
+            msg.setClip_awaj(cursor.getString(clipAwajIndex));
+            msg.setClip_tags(cursor.getString(clipTagsIndex));
+            msg.setClip_created_at(cursor.getString(clipCreatedAtIndex));
+            msg.setLocal_path(cursor.getString(localPathIndex));
+            return msg;
+        }
+    }
+
+    /**
+     * @param searchName name of the clip whose _id the page starts at (inclusive), or null to start
+     *                   at the lowest _id
+     * @return up to PAGE_SIZE clips in ascending _id order; empty when no clip has the given name
      */
     public List<audioClipInfo> getClipInfoList(String searchName) {
         Log.v(LOG_TAG, "In function getClipInfoList with name = " + searchName);
         List<audioClipInfo> clipInfoList = new ArrayList<audioClipInfo>();
 
         try {
-            // limitValue is the 1-based row position to start from: 1 with no name, otherwise the
-            // _id of the named clip. If no clip has that name, getAudioClipByName returns null,
-            // getID throws, and the catch below returns the still empty list.
-            int limitValue = 1;
+            // The page is keyed on _id rather than on a row position, so gaps left by removed
+            // rows cannot shift where it starts: it begins at the named clip itself, or at the
+            // lowest _id when no name is given.
+            String sqlQuery;
             if (searchName == null) {
-                limitValue = 1;
+                sqlQuery = "SELECT * FROM " + TABLE_NAME
+                        + " ORDER BY " + KEY_ID + " ASC"
+                        + " LIMIT " + PAGE_SIZE;
             } else {
                 audioClipInfo clip = getAudioClipByName(searchName);
-                limitValue = clip.getID();
-            }
-
-            //Select up to 100 clips starting from the named clip's row
-            String sqlQuery = "SELECT * FROM "
-                    + TABLE_NAME
-                    + " LIMIT 100 OFFSET " + (limitValue - 1);
-            // Example: a name whose row has _id 5 gives OFFSET 4, so up to 100 rows are returned
-            // starting with the fifth row the query yields; with no name the offset is 0.
+                if (clip == null) {
+                    Log.d(LOG_TAG, "No clip named " + searchName + " in getClipInfoList");
+                    return clipInfoList;
+                }
+                sqlQuery = "SELECT * FROM " + TABLE_NAME
+                        + " WHERE " + KEY_ID + " >= " + clip.getID()
+                        + " ORDER BY " + KEY_ID + " ASC"
+                        + " LIMIT " + PAGE_SIZE;
+            }
             Cursor cursor = dbHelper.getWritableDatabase().rawQuery(
                     sqlQuery, null);
             Log.v(LOG_TAG, sqlQuery);
-            int cursorCount = cursor.getCount();
-            if (cursorCount > 0) {
-                cursor.moveToFirst();
-                int t = 0;
-                // Reads exactly getCount rows and copies every column into a new audioClipInfo; if
-                // any read throws, the catch returns the clips gathered so far.
-                while (t < cursorCount) {
-                    audioClipInfo msg = new audioClipInfo();
-                    msg.setID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                    msg.setName(cursor.getString(cursor
-                            .getColumnIndex(KEY_NAME)));
-                    msg.setTitle(cursor.getString(cursor
-                            .getColumnIndex(KEY_TITLE)));
-                    msg.setLanguage(cursor.getString(cursor
-                            .getColumnIndex(KEY_LANGUAGE)));
-                    msg.setCategory(cursor.getString(cursor
-                            .getColumnIndex(KEY_CATEGORY)));
-                    msg.setTableName(cursor.getString(cursor
-                            .getColumnIndex(KEY_TABLE_NAME)));
-                    msg.setPath(cursor.getString(cursor
-                            .getColumnIndex(KEY_PATH)));
-                    msg.setIsLocal(cursor.getInt(cursor
-                            .getColumnIndex(KEY_ISLOCAL)));
-                    msg.setUtcTimeStamp(cursor.getString(cursor
-                            .getColumnIndex(KEY_UTC_TIMESTAMP)));
-                    msg.setLikes(cursor.getInt(cursor.getColumnIndex(KEY_LIKES)));
-                    msg.setUnUsed1(cursor.getString(cursor
-                            .getColumnIndex(KEY_UNUSED1)));
-                    msg.setClip_id(cursor.getInt(cursor.getColumnIndex(KEY_CLIP_ID)));
-                    msg.setServer_id(cursor.getString(cursor.getColumnIndex(KEY_SERVER_ID)));
-                    msg.setUser_id(cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
-                    msg.setUser_name(cursor.getString(cursor.getColumnIndex(KEY_USER_NAME)));
-                    msg.setClip_awaj(cursor.getString(cursor.getColumnIndex(KEY_CLIP_AWAJ)));
-                    msg.setClip_tags(cursor.getString(cursor.getColumnIndex(KEY_CLIP_TAGS)));
-                    msg.setClip_created_at(cursor.getString(cursor.getColumnIndex(KEY_CLIP_CREATED_AT)));
-                    msg.setLocal_path(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_PATH)));
+            if (cursor.moveToFirst()) {
+                // Column positions are looked up once for the whole page; if any read throws,
+                // the catch returns the clips gathered so far.
+                ClipColumns columns = new ClipColumns(cursor);
+                do {
+                    audioClipInfo msg = columns.read(cursor);
                     clipInfoList.add(msg);
                     Log.v(LOG_TAG, "get clipinfo -- " + msg.toString());
-                    t++;
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
             cursor.close();
         } catch (Exception e) {
@@ -238,36 +285,10 @@
                     sqlQuery, null);
             Log.v(LOG_TAG, sqlQuery);
 
-            int cursorCount = cursor.getCount();
-            if (cursorCount > 0) {
-                cursor.moveToFirst();
-                msg = new audioClipInfo();
-                msg.setID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                msg.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                msg.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-                msg.setLanguage(cursor.getString(cursor
-                        .getColumnIndex(KEY_LANGUAGE)));
-                msg.setCategory(cursor.getString(cursor
-                        .getColumnIndex(KEY_CATEGORY)));
-                msg.setTableName(cursor.getString(cursor
-                        .getColumnIndex(KEY_TABLE_NAME)));
-                msg.setPath(cursor.getString(cursor.getColumnIndex(KEY_PATH)));
-                msg.setIsLocal(cursor.getInt(cursor.getColumnIndex(KEY_ISLOCAL)));
-                msg.setUtcTimeStamp(cursor.getString(cursor
-                        .getColumnIndex(KEY_UTC_TIMESTAMP)));
-                msg.setLikes(cursor.getInt(cursor.getColumnIndex(KEY_LIKES)));
-                msg.setUnUsed1(cursor.getString(cursor
-                        .getColumnIndex(KEY_UNUSED1)));
-                msg.setClip_id(cursor.getInt(cursor.getColumnIndex(KEY_CLIP_ID)));
-                msg.setServer_id(cursor.getString(cursor.getColumnIndex(KEY_SERVER_ID)));
-                msg.setUser_id(cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
-                msg.setUser_name(cursor.getString(cursor.getColumnIndex(KEY_USER_NAME)));
-                msg.setClip_awaj(cursor.getString(cursor.getColumnIndex(KEY_CLIP_AWAJ)));
-                msg.setClip_tags(cursor.getString(cursor.getColumnIndex(KEY_CLIP_TAGS)));
-                msg.setClip_created_at(cursor.getString(cursor.getColumnIndex(KEY_CLIP_CREATED_AT)));
-                msg.setLocal_path(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_PATH)));
+            if (cursor.moveToFirst()) {
+                msg = new ClipColumns(cursor).read(cursor);
                 Log.v(LOG_TAG, " getAudioClipByName -- ");
-                Log.v(LOG_TAG, "AudioClip ID: " + cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+                Log.v(LOG_TAG, "AudioClip ID: " + msg.getID());
             }
             cursor.close();
         } catch (Exception e) {
